A country lookup that is still running when clearCountryIso is called writes its result afterwards, so getCountryIso again reports a code that was meant to be forgotten. Two overlapping lookups have a similar problem: whichever finishes last wins, even if it started first and read an older code. Make clearing final for every lookup already under way, and never let an older lookup replace the result of a newer one. Lookups started after a clear must store as usual, clearing must not wait for a running lookup, and event 29 must still follow every completed lookup.

updateCountryInfo asks for the default slot, reads the network country code for it, assigns the result to sCountryIso and raises event 29. The assignment is unconditional. clearCountryIso is equally plain: it sets the same field to null. Nothing connects the two, so a clear only affects what is stored at that instant and says nothing to a lookup that has already read its code but not yet stored it.

That gap matters because lookups run on other threads. Events 8 and 4 each schedule one on the global executor, VSimServiceImpl also calls updateCountryInfo directly, and DeactivateVSimFlow calls clearCountryIso. Suppose a lookup has read "fr" when the clear arrives. Today the field goes to null, then the lookup assigns "fr", and getCountryIso returns "fr" until something else changes it. VsimTipManager reads that value, so it would probably be working with a country that the deactivation had discarded.

The second case needs no clear at all. A first lookup reads "de" and is held up; a second starts later, reads "at" and stores it; then the first resumes and stores "de". The present assignment leaves "de", the older reading. The field being volatile does not help: it makes each write visible to readers, but it does not decide which write deserves to survive.

I want each lookup to carry a number taken when it starts, and the class to remember the highest number that is already settled. Storing is allowed only for a number above that mark, and a successful store raises the mark to its own number. A clear raises the mark to the last number handed out. In the first example the lookup has number 1, the clear moves the mark to 1, and the late store is refused, so null stays. In the second, lookup 2 stores "at" and moves the mark to 2, so lookup 1 is refused and "at" stays. A lookup begun after the clear gets number 2 in the first example and stores normally.

The obvious alternative is to make both methods synchronized for their whole length. That would order them, but the lock would then be held across the service manager call and across the notification of event 29. A deactivation would have to wait for a lookup to finish, and handlers would run while the lock is held. With numbers, the lock covers only a few field accesses, and clearCountryIso returns promptly whatever a lookup is doing. A simple flag set by the clear would not do either, since it cannot tell a lookup begun before the clear from one begun after it.

The number has to be taken before the slot id is read, because the slot is part of what can go stale. Start order is not exactly read order: lookup 1 could take its number, stall, and read after lookup 2 has stored. Refusing it is still sound as far as the events go, because lookup 2 started later and so covers whatever triggered lookup 1. A change after that should bring its own event, and with it a higher number; I am assuming here that the events are sent once the new code is readable.

A lookup that throws before storing leaves the mark untouched, because taking a number settles nothing. If lookup 2 fails that way, lookup 1 can still store its code. A lookup that legitimately returns null is treated like any other result: it stores null and moves the mark. Tasks scheduled before a clear but not yet begun take their number afterwards, so they store too, which is right because they read the current state rather than an old one.

Event 29 stays unconditional. A direct caller of updateCountryInfo, or a handler of the event, may count on it arriving after each completed lookup, and I have no reason to take that away. What changes for a handler is only what it may read: when the lookup was overtaken, getCountryIso gives the newer code or null instead of the stale one. Null is already a possible answer, since a clear can run between the store and the handler today. The comment above the store promises that handlers see the new value, so it needs rewording, as does the header's account of storing. A refused result gets one log line so that the missing store can be explained.

getCountryIso can keep reading without the lock, so sCountryIso stays volatile while all its writes move under the lock together with the mark. Tests should hold a lookup inside the country code call and pin three things: a clear during that time leaves null, a newer lookup's code survives the older one finishing, and a lookup begun after a clear stores its code. Each should also check that event 29 is raised once per completed lookup, including the refused ones.

@@ -1,8 +1,10 @@
 /*
  * Tracks the network country code of the default slot in a static field. Dispatcher events 8 and 4
  * each schedule updateCountryInfo on the global executor. That task reads the code, stores it and
- * then raises event 29. getCountryIso returns the last stored value, or null before the first
- * update and after clearCountryIso.
+ * then raises event 29. The code is dropped instead of stored if, since the lookup started,
+ * clearCountryIso has run or a lookup that started later has stored its own; event 29 is raised
+ * either way. getCountryIso returns the last stored value, or null before the first update and
+ * after clearCountryIso.
  */
 package com.huawei.android.vsim.event;
 
@@ -18,9 +20,25 @@
 
 public class CountryFlow extends Flow implements Dispatcher.Handler {
     /**
-     * Volatile because executor tasks write it while other threads read it through getCountryIso.
+     * Volatile because getCountryIso reads it without a lock. Every write holds LOOKUP_LOCK, so
+     * that it changes together with sSettledLookup.
      */
     private static volatile String sCountryIso = null;
+
+    /**
+     * Held only for the bookkeeping below, never while the country code is being read.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+
+    /**
+     * Number of the lookup that started last. Guarded by LOOKUP_LOCK.
+     */
+    private static long sStartedLookup = 0;
+
+    /**
+     * Lookups up to and including this number may no longer store. Guarded by LOOKUP_LOCK.
+     */
+    private static long sSettledLookup = 0;
 
     /**
      * Flow first handler.
@@ -65,20 +83,48 @@
      */
     public static void updateCountryInfo() {
         Logger.i("CountryFlow", "updateCountryInfo begin.");
+        // Numbered before anything is read, the slot id included.
+        long lookup = beginLookup();
         VSim vsim = VSim.getInstance();
         // get slot id
         int slotId = vsim.getPlatform().getDefaultSlotId();
         String networkCountryIso = VSim.getServiceManager().getNetworkCountryIso(slotId);
         Logger.d("CountryFlow", "getNetworkCountryIso: " + networkCountryIso);
-        // Stored before event 29 is raised below, so handlers of that event reading getCountryIso
-        // see the new value.
-        sCountryIso = networkCountryIso;
+        // Settled before event 29 is raised below, so handlers of that event reading getCountryIso
+        // see this code, or the newer state if the lookup was overtaken.
+        if (!storeUnlessOvertaken(lookup, networkCountryIso)) {
+            Logger.i("CountryFlow", "updateCountryInfo overtaken, result dropped.");
+        }
         // 通知位置更新
         Dispatcher.getInstance().notifyEvent(29, null);
         Logger.i("CountryFlow", "updateCountryInfo end.");
     }
 
+    /**
+     * Forgets the stored code. Lookups already running will not store theirs, later ones will.
+     */
     public static void clearCountryIso() {
-        sCountryIso = null;
+        synchronized (LOOKUP_LOCK) {
+            sSettledLookup = sStartedLookup;
+            sCountryIso = null;
+        }
+    }
+
+    private static long beginLookup() {
+        synchronized (LOOKUP_LOCK) {
+            sStartedLookup++;
+            return sStartedLookup;
+        }
+    }
+
+    private static boolean storeUnlessOvertaken(long lookup, String countryIso) {
+        synchronized (LOOKUP_LOCK) {
+            if (lookup <= sSettledLookup) {
+                return false;
+            }
+            sSettledLookup = lookup;
+            sCountryIso = countryIso;
+            return true;
+        }
     }
 }
